When someone types their own reason in the turn-off-save dialog and then taps one of the preset reason rows instead, the tap handler does nothing about the soft keyboard or the cursor in the free-text field. The keyboard can stay open over the dialog for a field that no longer matters, and the user has to close it before going on. Tapping any preset row should close the keyboard and take focus out of the free-text field if it was being edited. The selected index, the submitted reason texts and taps made without typing must stay as they are.

Each branch of onClick opens with the same two calls: the static resetInput on the input, the text view and the button, then updateCheckBoxes on the icon with false. After that it stores an index and a reason string on the fragment. None of these lines addresses the input method or the focus of otherReasonInput. A user who was typing a reason and changes their mind therefore taps a row while the field still holds focus, and the handler never asks for the keyboard to go away. resetInput might do so internally, but its name and arguments suggest it only deals with the contents of those views. That should be checked, though a second request to hide would do no harm.

The listener is the right place for this, because it already holds the EditText and already runs at the moment the user abandons the free-text answer. The fragment creates three of these listeners, with types 0, 1 and 2, all sharing the same input, so one change here covers every preset row and the constructor keeps its signature. Putting it inside resetInput would be the alternative, but that method is static on the fragment and may have other callers, for whom closing the keyboard could be wrong.

Since the new step belongs to all three branches, I don't want to paste it three times beside two calls that are already repeated. I move the common opening into a private leaveOtherReason and call it once before the switch. This is equivalent for the existing calls: every branch, the default included, runs them first with the same arguments and in the same order. The switch then keeps only what differs between rows, the index and the text.

Order matters inside that method. Dropping focus can fire a focus listener, and the fragment may have one on this field; I can't rule that out from here. If focus were cleared last, such a listener could run after the row's index and text are stored and overwrite them. Doing the keyboard step first means any reaction to losing focus is finished before the views are reset and the choice is recorded. It also means hasFocus is read before resetInput has a chance to alter the field, for instance by hiding or disabling it, which would make the check miss the very case it is for.

The keyboard step does nothing unless otherReasonInput has focus, so an ordinary tap on a row asks nothing of the input method. When it does act, it uses the field's own window token. The field sits in a dialog, which has its own window, so a token taken from the activity could be the wrong one. I hide the keyboard before calling clearFocus, while the field is still the one being served. Some older Android versions may hand focus straight back to the first focusable view, possibly this same field; the hide request has already gone out by then, so I expect the keyboard to stay closed, but this is worth trying on an old device.

Take type 1 with the field focused and "too slow" typed in it. Today the tap runs resetInput and updateCheckBoxes, then stores index 1 and its reason text, with no request to hide anything. Afterwards the same tap first calls hideSoftInputFromWindow with flags 0 and clears focus, then makes those same calls with the same values. Take type 0 with the field never touched: hasFocus is false, the keyboard step returns at once, and index 0 with its text is stored exactly as now.

A test should pin down both situations for each of the three types: with focus, the field ends up unfocused and a hide is requested; without focus, no request is made. It should also assert the stored index and the exact reason string, because that string is the submitted value. A check that the focus change comes before setSelectedIndex would protect the ordering. The class comment describes what a row tap does, so it has to mention the keyboard too.

@@ -1,6 +1,8 @@
 package app.valrebex.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -9,7 +11,8 @@
 import com.galviza.jalrevo.valrebex.ui.dialog.WhyTurnOffSaveDialogFragment;
 
 /**
- * Each reason row clears the free-text "other" reason views and unchecks the "other" icon. It then
+ * Each reason row first closes the soft keyboard if the free-text "other" reason input has focus. It
+ * clears the "other" reason views and unchecks the "other" icon. It then
  * stores the row as the selected index and its reason text. The stored reason is this exact string, so
  * editing the text changes the submitted value.
  */
@@ -38,26 +41,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        leaveOtherReason();
         switch (this.type) {
             case 0:
-                WhyTurnOffSaveDialogFragment.resetInput(otherReasonInput, otherReasonText, confirmButton);
-                fragment.updateCheckBoxes(otherCheckIcon, false);
                 // The selected index follows the row (0 to 2), and any type above 1 records 2.
                 fragment.setSelectedIndex(0);
                 fragment.setOtherReasonText("I don\u2019t want all my money moved to CashBox");
                 break;
             case 1:
-                WhyTurnOffSaveDialogFragment.resetInput(otherReasonInput, otherReasonText, confirmButton);
-                fragment.updateCheckBoxes(otherCheckIcon, false);
                 fragment.setSelectedIndex(1);
                 fragment.setOtherReasonText("Auto Save didn\u2019t move all of my balance into CashBox");
                 break;
             default:
-                WhyTurnOffSaveDialogFragment.resetInput(otherReasonInput, otherReasonText, confirmButton);
-                fragment.updateCheckBoxes(otherCheckIcon, false);
                 fragment.setSelectedIndex(2);
                 fragment.setOtherReasonText("Auto Save affected my transaction limits");
                 break;
         }
     }
+
+    /**
+     * Steps shared by every reason row. The keyboard goes first, so that any reaction to the input
+     * losing focus is over before the views are reset and the row's index and text are stored.
+     */
+    private void leaveOtherReason() {
+        dismissKeyboard();
+        WhyTurnOffSaveDialogFragment.resetInput(otherReasonInput, otherReasonText, confirmButton);
+        fragment.updateCheckBoxes(otherCheckIcon, false);
+    }
+
+    /** Closes the soft keyboard and drops focus, but only while the "other" reason input is focused. */
+    private void dismissKeyboard() {
+        if (!otherReasonInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) otherReasonInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The input sits in the dialog's window, so its own token is the one to use.
+            inputMethodManager.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+        }
+        otherReasonInput.clearFocus();
+    }
 }
